Adding several children to a tree node sorts its whole child list again after each one. Every child also lands at its sorted position rather than the requested one, so the caller has no direct way to learn where a batch ended up, and a position noted early can be shifted by a later addition. Please let callers add a group of nodes in one go, with a single sort and the same final order as adding them singly, and tell them the resulting positions in a form a Swing tree model can be notified with. Single inserts must behave as they do now.

The insert override passes the child to the superclass and then sorts the complete children list with the shared comparator. For one node that is fine: the list stays ordered whatever childIndex the caller passes. For a group it means one full sort per node, although only the order after the last one matters. TreeObjTools creates nodes from tree objects and loops over lists of nodes, so filling a parent with several children is probably a normal situation in this program.

The repeated sorting is the smaller half of the problem. Because the child ends at its sorted place and not at childIndex, the caller cannot use the index it passed in. Anyone who wants to notify a DefaultTreeModel through nodesWereInserted needs the real positions in ascending order, and has to search for each node once all of them are in. Looking up a position straight after each insert is not enough, since the next insert may shift it.

Take a parent with children named B and D that receives C and then A, assuming the comparator ranks these by name. Today C goes in and the sort gives B, C, D, with C at position 1. Then A goes in, the sort runs a second time and gives A, B, C, D, so C now sits at 2 and the earlier 1 is wrong. With a group operation the list is B, D, C, A before the only sort, becomes A, B, C, D, and the caller receives 0 and 2. An empty group leaves the membership alone and yields an empty array.

I want this as a separate method, addChildren, rather than a switch that suspends sorting inside insert. A switch would leave a node in a state where its children are unordered until somebody remembers to turn it back on, and insert would stop keeping its promise in the meantime. The new method appends through the superclass insert, which skips the sort in the override, and then calls reSortChildren once. Since the list sort is stable and nodes are appended in the order given, children that the comparator ranks as equal keep the same relative order as with single adds.

Collecting the positions needs care with equality. This class treats two nodes as equal when the comparator returns 0, so an ordinary collection lookup could mistake an existing sibling for a new node. I therefore remember the added nodes in a set backed by IdentityHashMap and walk the sorted children once, noting each index whose node is in that set. Walking from the front makes the array ascending without further work. A node that appears twice in the group is counted once, so the array length matches the number of distinct nodes.

A node that already belongs to this parent is another case. The superclass insert removes it from its old parent first, which shortens the list, so the append position must be one less than the current count. isNodeChild tells me that, and it returns false for null, so a null element still reaches the superclass and gets its usual IllegalArgumentException. For such moved nodes the returned positions are correct, but they are not pure insertions, and the method's comment should say that the model notification only fits nodes that were not children here before.

The superclass can also refuse a node halfway through, for example an ancestor of this one. The nodes before it are then already attached, just as they would be with single adds, and they must not be left unsorted. Sorting in a finally block covers this while the exception still reaches the caller.

Tests should pin the B, D plus C, A example with its positions, equal-ranking siblings where only the new one is reported, a node re-added to its own parent, and a rejected node after a valid one with the order still intact. It is also worth comparing the final order against single adds. The code in insert stays as it is; only its comment gains a pointer to the group method.

@@ -2,13 +2,16 @@
  * Swing tree node that wraps a TreeObj as its user object and keeps its children ordered by one
  * shared comparator. Ordering, equality and compareTo all go through that comparator, so node
  * identity matters only where it is checked explicitly. Other helpers search a subtree by id,
- * deep-copy the wrapped object on clone, rebind child nodes to model children by position, and
- * tear a subtree down.
+ * deep-copy the wrapped object on clone, rebind child nodes to model children by position, tear a
+ * subtree down, and add a group of children with a single sort.
  */
 package org.cyberix.ems.web.gui.container.panel.template.tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -40,7 +43,8 @@
     public void insert(final MutableTreeNode newChild, final int childIndex) {
         super.insert(newChild, childIndex);
         // Resorting after every insert means the child ends at its sorted position, not at
-        // childIndex; the casts need every child to be a TreeObjNode.
+        // childIndex; the casts need every child to be a TreeObjNode. To add several nodes, use
+        // addChildren, which sorts only once.
         children.sort((t1, t2) -> COMPARATOR.compare((TreeObjNode)t1, (TreeObjNode)t2));
     }
 
@@ -87,6 +91,39 @@
             other.setUserObject(treeObj.clone(EmsTreeCloneType.GUI));
         }
         return other;
+    }
+
+    /**
+     * Adds all given nodes and sorts once at the end, which gives the same order as adding them one
+     * by one. A node that has another parent is moved here.
+     *
+     * @return ascending positions of the given nodes after the sort. They suit
+     *         DefaultTreeModel.nodesWereInserted if none of the nodes was a child here before.
+     */
+    public int[] addChildren(final Collection<TreeObjNode> nodes) {
+        // Tracks by identity, because equals holds for distinct nodes that the comparator ranks as
+        // equal.
+        Set<TreeObjNode> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (TreeObjNode node : nodes) {
+                // A node that is already a child here is removed first, so the end moves down by one.
+                int end = isNodeChild(node) ? getChildCount() - 1 : getChildCount();
+                super.insert(node, end);
+                added.add(node);
+            }
+        } finally {
+            // Runs after a rejected node too, so the nodes added before it are not left unsorted.
+            reSortChildren();
+        }
+
+        int[] positions = new int[added.size()];
+        int found = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (added.contains(getChildAt(i))) {
+                positions[found++] = i;
+            }
+        }
+        return positions;
     }
 
     public Collection<TreeObjNode> getChildrens() {
